Every call to NotificationService.clear costs more than the last. It asks the system about every request code handed out since the process started, one lookup per code. That includes alarms that earlier clear or clearAll calls already cancelled. clearAll likewise re-cancels everything ever scheduled, because the record of alarms only grows.

In a long session that schedules and clears reminders repeatedly, this means more and more needless system calls on each clear. Clearing should only touch alarms that are still outstanding. Which alarms a given intent cancels must stay exactly as today.

Today add hands out a fresh request code on every call and appends the resulting PendingIntent to the static `_list`, which the comments say is never pruned, not even by clearAll. clear does not use `_list` at all. It loops `requestCode` from 0 up to `_requestCode` and calls `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` for each one. If that returns an existing pending intent, it cancels the alarm through AlarmManager.

Each of those lookups is a call into the system process. The loop's bound only ever rises, so the cost of clear is proportional to the number of add calls made in the process so far, not to the number of alarms still waiting. clearAll has the same shape: it walks the whole of `_list` and cancels every entry, including ones cancelled on a previous pass.

The cause is that the class keeps no notion of which alarms are still live. It has a counter and an append-only list, and both clearing paths fall back to walking everything. The fix is to keep a record of outstanding alarms that shrinks when they are cancelled. Then clear can also decide matches without asking the system.

The comment in clear already spells out the matching rule. Pending intents match when their intents are equal in the `Intent.filterEquals` sense, which ignores extras, and their request codes agree. Every alarm from add has its own request code. So for a given intent, the set of codes for which `FLAG_NO_CREATE` returns something is exactly the set of stored alarms whose intent is filterEquals to the given one.

If I keep the Intent that add built next to its PendingIntent, clear can compare in process and call `alarm.cancel` only for the hits. Those system calls are the same ones the current loop makes for its hits. I will put the two in a small private holder, `ScheduledAlarm`, and make `_list` a `LinkedList` of those. Both clearing paths then drop what they cancel. clear removes through the iterator, which is constant time on a linked list; an ArrayList would shift the tail on each removal. clearAll cancels everything it holds and then empties the list.

I considered keeping the per-code lookup and only trimming the codes that matched, for example with a list of live request codes. That would still cost one system call per live alarm just to learn whether it matches, and it would need a parallel structure anyway. Storing the intent removes those lookups entirely and keeps one structure.

I also considered making the notify path cheaper, since it runs on every fired alarm. Its costs are the class lookup by name and the drawable lookup. Remembering those between calls would be a generic caching layer rather than a fix to how this class tracks its own alarms, so I leave notify alone. I also keep the explicit `cancel(id)` before `notify(id, n)`, since dropping it could change how a replaced notification behaves.

Here is the path the test exercises: add with id 7 and 60 seconds, add with id 8 and 120 seconds, then clear with an intent aimed at NotificationServiceReceiver, then clearAll. Today the two add calls use codes 0 and 1 and leave `_requestCode` at 2. clear makes two getBroadcast lookups, both return pending intents, and it makes two cancels. clearAll then walks `_list`, still holding both, and cancels both again.

With the new code, clear compares the given intent against both stored intents. Both target the receiver class with no action or data, so both filterEquals checks are true. It makes the same two cancels and leaves `_list` empty, and clearAll makes no AlarmManager calls at all. In a session with hundreds of add calls and a clear after each batch, each clear touches only the batch since the previous clear. Today it touches every code from 0 upward.

Behaviour for callers stays the same in every case I can construct. An intent that matches nothing never makes `FLAG_NO_CREATE` return a pending intent today, and it matches no stored intent now, so nothing is cancelled and the entries stay for a later clearAll. Once clear or clearAll has cancelled an alarm, repeating today's lookup and cancel is a no-op, so dropping it changes nothing observable. In a new process both versions start with nothing to walk, because `_requestCode` resets to 0 and the list starts empty.

add's `FLAG_UPDATE_CURRENT` call is untouched, as is the distinct-code comment. The stored Intent is the same object handed to getBroadcast and is not changed afterwards, so it stays a faithful key.

One limitation stays. Alarms that have already fired are never reported back to this class, because the receiver only calls notify. Their entries remain until a clear or clearAll removes them, just as their pending intents stayed in `_list` before. The growth is now bounded by what is scheduled between clears rather than by the life of the process.

Several comments become false and need rewriting: the file header, which says clear retries every request code and clearAll uses `_list`; the `_list` Javadoc saying entries are never removed; the `_requestCode` Javadoc tying it to clear's loop bound; and both comments inside clear. `ArrayList` loses its only use, so its import is swapped for `Iterator` and `LinkedList`.

A test should pin down several things. Two add calls followed by clear with a receiver intent cancel both alarms. A second clear then issues no cancels. A clear with an intent for some other class cancels nothing, and a later clearAll still cancels both. With a shadowed AlarmManager, the scheduled-alarm count should drop to zero after the first clear.

@@ -2,9 +2,10 @@
  * Schedules local notifications through AlarmManager. add packs the notification data into an
  * intent aimed at NotificationServiceReceiver, wraps it in a broadcast PendingIntent with a fresh
  * request code and sets a wakeup alarm. When the alarm fires, the receiver calls notify, which
- * posts the notification. The static _list and _requestCode are shared by all methods: clearAll
- * cancels the intents recorded in _list, while clear retries every request code handed out so far.
- * Both fields start empty again in a new process.
+ * posts the notification. The static _list and _requestCode are shared by all methods: _list holds
+ * the alarms add has set that clear and clearAll have not cancelled yet; clear cancels those whose
+ * intent matches the given one, clearAll cancels them all, and both drop what they cancel from
+ * _list. Both fields start empty again in a new process.
  */
 package com.caltabex.android.service;
 
@@ -17,19 +18,34 @@
 import android.content.Intent;
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class NotificationService {
     
     /**
-     * Every pending intent add creates, in order; entries are only added, never removed, even by
-     * clearAll.
+     * One alarm set by add: the intent it was built from, kept so clear can match it without
+     * asking the system, and the pending intent that cancels it.
      */
-    private static ArrayList<PendingIntent> _list = new ArrayList<PendingIntent>();
+    private static final class ScheduledAlarm {
+        final Intent intent;
+        final PendingIntent sender;
+
+        ScheduledAlarm(Intent intent, PendingIntent sender) {
+            this.intent = intent;
+            this.sender = sender;
+        }
+    }
+
     /**
-     * Next request code for add; e.g. three add calls use 0, 1 and 2 and leave it at 3, which also
-     * bounds the loop in clear.
+     * The alarms add has set, in order; clear and clearAll remove the ones they cancel, so neither
+     * walks alarms that are already cancelled.
+     */
+    private static LinkedList<ScheduledAlarm> _list = new LinkedList<ScheduledAlarm>();
+    /**
+     * Next request code for add; e.g. three add calls use 0, 1 and 2 and leave it at 3, so no two
+     * alarms share a pending intent.
      */
     private static int _requestCode = 0;
     
@@ -56,7 +72,7 @@
         // A distinct request code per call keeps FLAG_UPDATE_CURRENT from merging this alarm into
         // an earlier one, since PendingIntent matching ignores extras.
         PendingIntent sender = PendingIntent.getBroadcast(activity, _requestCode++, i, PendingIntent.FLAG_UPDATE_CURRENT);
-        _list.add(sender);
+        _list.add(new ScheduledAlarm(i, sender));
 
         // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
         alarm.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
@@ -67,9 +83,11 @@
     public static void clearAll(Context context) {
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
-        for (PendingIntent pendingIntent : _list) {
-            alarmManager.cancel(pendingIntent);
+        for (ScheduledAlarm scheduled : _list) {
+            alarmManager.cancel(scheduled.sender);
         }
+        // Everything is cancelled now, so a later clear or clearAll has nothing left to walk.
+        _list.clear();
         
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
@@ -78,14 +96,21 @@
     }
     
     public static void clear(Context context, Intent intent) {
-        // FLAG_NO_CREATE returns an existing matching pending intent or null, so each request code
-        // that add has given out in this process is tried and every alarm that matches is cancelled.
+        // Pending intents match when their intents are filterEquals (extras ignored) and their
+        // request codes agree, and each alarm from add has its own request code, so comparing the
+        // given intent with each stored one finds the same alarms a FLAG_NO_CREATE lookup per
+        // request code would, without a call into the system for every code handed out.
         AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        // e.g. after three add calls the codes 0, 1 and 2 are tried; because matching ignores
-        // extras, an intent for NotificationServiceReceiver matches each alarm from add.
-        for (int requestCode = 0; requestCode < _requestCode; requestCode++) {
-            PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
-            if (sender != null) alarm.cancel(sender);
+        // e.g. after three add calls all three are compared; an intent for
+        // NotificationServiceReceiver matches each of them, so all are cancelled and dropped, and
+        // a second clear finds nothing to compare.
+        Iterator<ScheduledAlarm> it = _list.iterator();
+        while (it.hasNext()) {
+            ScheduledAlarm scheduled = it.next();
+            if (intent.filterEquals(scheduled.intent)) {
+                alarm.cancel(scheduled.sender);
+                it.remove();
+            }
         }
     }
 
